The visitor only stops a direct or indirect reference when the page lacks a value for a required property. A missing optional property silently goes on to the base visitor. Some callers, such as validation passes and export paths, want every referenced property to hold a value, optional ones included. Today they have to write their own wrapper for that. We want a way to build this visitor in a strict mode where any referenced property without a value fails the same way a missing required one does. Existing two-argument construction must keep today's behaviour.

Today `visitIndirect` and `visitDirect` each look up the property by `src.name` in the page's type. Each then runs the same condition: `!reference.hasValue(property) && CoroutineUtils.isRequired(property)`. When that holds, they throw a `ValueReferenceException` whose message is built from `src` and `property`, with an `IllegalArgumentException` as its cause. Otherwise they delegate to `baseVisitor`. Indexed, field and constant references skip the check. The decision about what counts as "missing" therefore rests only on `isRequired`. Nothing the caller controls can widen it.

The gap is plain from that condition. An optional property with no value always goes through to the base visitor. A caller that treats every referenced property as mandatory has no way to say so. Such a caller might be checking a page is complete before saving or exporting it. It would have to duplicate this class or wrap the base visitor again, re-doing the same lookup and hand-building the same exception. The strict check belongs in this visitor because it already owns the page and the lookup.

I'll add the option as a boolean fixed at construction, stored in a new `requireOptionalValues` field alongside `reference` and `baseVisitor`. The visitor is built per page and is immutable. A setter would be out of place, and so would a per-call argument, since the `ReferenceVisitor` methods have fixed signatures. The existing two-argument constructor stays and delegates with `false`. `VisitorWrapper` builds the visitor with `new DefaultValueVisitor(it, decorator.invoke(it))`, and that call keeps compiling and keeps today's lenient behaviour. A new three-argument constructor takes the flag. The `baseVisitor` null check moves into it, and the two-argument path still reaches that check through `this(...)`.

Since the condition has to change in two places, I'll pull it into one private helper that both `visitIndirect` and `visitDirect` call. Otherwise the strict branch would have to be written twice, and the two copies could drift. The helper returns early when `reference.hasValue(property)` is true. It throws when `CoroutineUtils.isRequired(property) || requireOptionalValues`. The exception type, message text and cause stay exactly as they are now, built from the same `src` and `property`. A caller catching `ValueReferenceException` sees no difference between a missing required property and a missing optional one in strict mode. That is the point: strict mode makes them equivalent.

I considered checking the flag first in the condition, to skip the `isRequired` call when strict. But the result is identical either way. Keeping `isRequired` first mirrors the present ordering and keeps the non-strict path calling exactly what it calls now. When the property has a value, neither `isRequired` nor the flag is consulted, same as the present short-circuit on `!hasValue`.

Take a page whose type has an optional property with no value, and a direct reference naming it. Under the present lines, `hasValue` is false and `isRequired` is false, so the call goes to `baseVisitor.visitDirect(src, continuation)` and returns whatever that gives. Under the new lines, a visitor built with two arguments behaves identically. A visitor built with `true` throws `ValueReferenceException` with the message "<src> does not have a value for <property>." and a cause reading "<property> is null.". For a required property with no value, both modes throw that same exception, as today.

Indexed, field and constant references are left alone. The flag is about properties looked up by name, and those three paths never do a lookup here. Strict mode does not start rejecting them. The comment in `visitIndirect` says a missing optional property passes through, so it needs to mention the exception when strict. The header comment should also describe the new mode. The comment in `visitDirect` still holds, since it says "the same required-value check as visitIndirect", which remains true through the shared helper. The companion object and `ValueDecoratorReference` are untouched, and the factory keeps using the companion as before.

There is no change to what `getEntry` returns for an unknown name. Whatever the present code does in that case, the helper does the same, because the lookup is unchanged and the same `property` value flows into `hasValue` and `isRequired`.

A test should pin down four cases: a missing optional property with the two-argument constructor passes through; the same with the flag set throws `ValueReferenceException` with the unchanged message and an `IllegalArgumentException` cause; a present optional value passes in strict mode; and a missing required property throws in both modes. It should also cover that indexed and constant references never throw in strict mode, and that a null `baseVisitor` still fails through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ReferenceVisitor and, before a direct or indirect reference is resolved, checks
- * that the page holds a value for the named property when that property is required. Constant,
- * indexed and field references go straight to the base visitor with no check. The page and the
- * base visitor are fixed at construction. The companion object is the receiver that
+ * that the page holds a value for the named property when that property is required. In strict
+ * mode the same check also applies to optional properties. Constant, indexed and field references
+ * go straight to the base visitor with no check. The page, the base visitor and the strict mode
+ * are fixed at construction. The companion object is the receiver that
  * ValueDecoratorReference binds to.
  */
 package app.data.visitors;
@@ -29,11 +30,9 @@
   public <R> Object visitIndirect(IndirectValueReference src, Continuation<? super R> continuation) {
     // Looks up the property by the reference's name in the page's type. A required property with
     // no value throws ValueReferenceException, whose cause is an IllegalArgumentException. A
-    // missing optional property passes through to the base visitor.
-    PropertyDefinition property = reference.getType().getEntry(src.name);
-    if (!reference.hasValue(property) && CoroutineUtils.isRequired(property)) {
-      throw new ValueReferenceException(src + " does not have a value for " + property + '.', new IllegalArgumentException(property + " is null."));
-    }
+    // missing optional property passes through to the base visitor, unless requireOptionalValues
+    // is set, in which case it throws the same exception.
+    checkHasValue(src, reference.getType().getEntry(src.name));
     return baseVisitor.visitIndirect(src, continuation);
   }
 
@@ -51,10 +50,7 @@
   @Override
   public <R> Object visitDirect(DirectValueReference src, Continuation<? super R> continuation) {
     // The same required-value check as visitIndirect, applied to direct references.
-    PropertyDefinition property = reference.getType().getEntry(src.name);
-    if (!reference.hasValue(property) && CoroutineUtils.isRequired(property)) {
-      throw new ValueReferenceException(src + " does not have a value for " + property + '.', new IllegalArgumentException(property + " is null."));
-    }
+    checkHasValue(src, reference.getType().getEntry(src.name));
     return baseVisitor.visitDirect(src, continuation);
   }
 
@@ -63,7 +59,20 @@
     return baseVisitor.visitConstant(src, continuation);
   }
 
+  private void checkHasValue(Object src, PropertyDefinition property) {
+    if (reference.hasValue(property)) {
+      return;
+    }
+    if (CoroutineUtils.isRequired(property) || requireOptionalValues) {
+      throw new ValueReferenceException(src + " does not have a value for " + property + '.', new IllegalArgumentException(property + " is null."));
+    }
+  }
+
   public DefaultValueVisitor(ReadablePage<? extends Classifier<PropertyDefinition>, PropertyDefinition> page, ReferenceVisitor baseVisitor) {
+    this(page, baseVisitor, false);
+  }
+
+  public DefaultValueVisitor(ReadablePage<? extends Classifier<PropertyDefinition>, PropertyDefinition> page, ReferenceVisitor baseVisitor, boolean requireOptionalValues) {
     if (baseVisitor == null) {
       Intrinsics.throwParameterIsNullException("baseVisitor");
       throw null;
@@ -72,6 +81,7 @@
     // it.
     this.reference = (ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>) (ReadablePage) page;
     this.baseVisitor = baseVisitor;
+    this.requireOptionalValues = requireOptionalValues;
   }
 
   public static final class Companion {
@@ -84,6 +94,8 @@
   }
   public final ReferenceVisitor baseVisitor;
 
+  public final boolean requireOptionalValues;
+
   public final ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition> reference;
   public static final Companion Companion = new Companion(null);
 }
